`OfficeRoomApplyDetailEntity.toAdapterEntity` builds the whole detail screen in one very long function. It writes the same colour and text size settings out again for each detail row, so changing the look of the rows means finding and matching every copy, and a missed copy leaves one row out of step.

Please restructure the function so that each section of the screen can be read separately and each kind of row styling is defined once. This is a pure restructuring: row order, texts, styling, decoration of the fixed rows only, and the public API must stay exactly as they are.

`toAdapterEntity` does everything in one body. It formats the dates, adds the status header, adds the room, department, date and reason rows, adds a photo row when there are images, adds the applicant and creation time rows, runs `DetailListDecorator`, and finally appends the track entries. Nothing in that sequence is wrong, but the order of the sections, which is the most important fact about the function, is buried under constructor arguments.

The bulk comes from styling. There are seven `DelegateEntity` calls, and every one of them sets `contentColor` to `itemColor()` and both `contentTextSize` and `middleTextSize` to `itemTextSize()`. Four of the seven, for the department, date, applicant and creation time rows, are identical. The room row adds the two margins, and the reason and photo rows add `isLastItem` and `lineColor`. So there are really three kinds of styling, written out seven times, and a reader has to compare the blocks argument by argument to discover that.

I want one function per kind of style. `detailRowStyle` covers the four identical rows, `roomRowStyle` covers the room row with its margins, and `groupEndRowStyle` covers the two rows that can close the group. After that, a change to the ordinary rows happens in one place, and the name at each call says which kind of row it is.

The obvious alternative is a single style function with optional parameters for the margins, `isLastItem` and `lineColor`. I reject it because the ordinary rows leave those arguments out today and take whatever `DelegateEntity` uses as its defaults. A merged function would need defaults of its own, and I would have to repeat the values of `DelegateEntity` and keep them in step. Three separate constructor calls still repeat the colour and text size arguments three times, but each call omits exactly what the current rows omit, so the defaults keep applying.

Another tempting step is to store the ordinary style in one shared value and hand it to all four rows. That would not be equivalent. Each row currently receives its own `DelegateEntity`, and `DetailListDecorator.decorate` runs over the list afterwards and probably adjusts the styling of individual rows. If it writes to a shared object, an adjustment meant for one row would appear on the others. The styles therefore have to be functions that create a new instance on every call, and I want the comment on `detailRowStyle` to say so, because turning it into a constant would look like a harmless cleanup.

I also considered a helper that builds a complete row from a title and a value. It would shorten the calls a little more, but it would have to declare types for both texts, and the creation time row passes the result of `DateUtils.formatTime` straight to `MealOrderDetailPersonEntity`. I would rather not put a declared type between those two when the gain is small. Keeping the row constructors at the call sites leaves every text argument except the date text exactly as it is.

The reason and photo rows need the most care. Today the reason row has `isLastItem = !isHaveImg` and `lineColor = if (isHaveImg) 0 else itemColor()`, while the photo row has `isLastItem = true` and `lineColor = itemColor()`. In both rows the line colour follows from `isLastItem`: it is `itemColor()` when the flag is true and 0 when it is false. One Boolean parameter is therefore enough, and `groupEndRowStyle` can derive the colour from it. The two values can then no longer disagree.

Two inputs check this. With `images` null, `isHaveImg` is false, so the reason row currently gets `isLastItem` true and `lineColor` equal to `itemColor()`, and no photo row is added. Under the new code the reason row calls `groupEndRowStyle(isLastItem = true)` and gets the same pair. With `images` set to "a.jpg", the reason row currently gets false and 0, and the photo row gets true and `itemColor()`. The new calls pass false and then true, which gives the same two pairs.

For the sections, I want `toAdapterEntity` to read as an outline: status row, request rows, applicant rows, decoration, track rows, return. Each section becomes a private extension on `OfficeRoomApplyDetailEntity` that appends to the list it is given. Returning a small list from each section would also work, but appending keeps the present `boxList.add` calls as they are and creates no intermediate lists. The reason and photo rows stay together in one section because both depend on `isHaveImg`, and splitting them would mean computing or passing that flag twice.

The position of the decorator call must not move relative to the sections. It currently runs after the creation time row is added and before any track entry is appended, so track rows are never decorated. Placing it between the applicant rows and the track rows in the outline keeps that boundary, and the comment that explains it should sit right beside it. This is easier to see than today, when the call stands in the middle of a long run of row construction.

The date text is the one value that depends on several local variables declared far from their use. `beginTime1`, `endTime1` and `duration` are computed at the top of the function, before the status header, and are used only in the date row. I want to move them into `usagePeriodText`, together with the note that the end date is inclusive and the example of the resulting text. For a start of 03月01日 and an end of 03月03日, the text begins with "03月01日-03月03日（共" both before and after, because the format strings, the added 86400000 milliseconds and the template are the same.

That template has a visible oddity: it opens with a full-width bracket and closes with an ordinary one. I am leaving it alone. It is text on the screen, this work promises not to change any text, and a correction belongs in a separate change. For the same reason a missing `startDate` or `endDate` keeps its present treatment, which is 0L in the duration and the bare null passed to `formatTime`.

Nothing outside this code should notice. `toAdapterEntity` keeps its name, receiver and return type, and the new functions are private. The class itself is untouched, which matters because `OrderService.loadOfficeRoomApplyDetail` returns it inside `BaseData`, so its properties probably have to match the response. The overview comment at the top of the file stays true, but it should gain a sentence on the section functions and the style functions, so that the next person knows where to change a row's look.

A test for this should pin down the result, not the helpers. Without images and without a track list, the list should hold seven entries in the order status, room, department, date, reason, applicant, creation time. With images, a photo row should follow the reason row, and only the photo row should have `isLastItem` true out of that pair before decoration is considered. With track entries, they should come last and in their original order, after the spacer and the track title. It is also worth asserting that no two rows share a `DelegateEntity` instance, since that is the one property a later simplification could silently break.

@@ -5,7 +5,9 @@
  * DelegateEntity filled with itemColor, itemTextSize and sometimes itemMargin. DetailListDecorator
  * runs once over the fixed rows before the track section is appended, so track rows are never
  * decorated. Assign trackList, which is not a constructor parameter, before calling
- * toAdapterEntity, or the track section is left out.
+ * toAdapterEntity, or the track section is left out. Each section is added by its own private
+ * function, and the DelegateEntity of every row comes from one of the functions named ...RowStyle
+ * below, so a change to the look of the rows belongs there.
  */
 package com.zendenor.order.bean
 
@@ -30,10 +32,17 @@
  */
 fun OfficeRoomApplyDetailEntity.toAdapterEntity(): List<DetailAdapterInf2> {
     val boxList = mutableListOf<DetailAdapterInf2>()
-    val beginTime1 = DateUtils.formatTime(startDate, "MM月dd日")
-    val endTime1 = DateUtils.formatTime(endDate, "MM月dd日")
-    // the end date is inclusive, so one day is added
-    val duration = DateUtils.formatDuration(startDate ?: 0L, (endDate ?: 0L) + 86400000L)
+    addStatusRow(boxList)
+    addRequestRows(boxList)
+    addApplicantRows(boxList)
+    // Runs before the track rows are added, so only the fixed rows above receive the decoration.
+    DetailListDecorator.decorate(boxList, itemColor(), itemMargin())
+    addTrackRows(boxList)
+    return boxList
+}
+
+/** Adds the status header, which is the first row of the screen. */
+private fun OfficeRoomApplyDetailEntity.addStatusRow(boxList: MutableList<DetailAdapterInf2>) {
     // The header's flag is true and its button text is non-empty only for orderStatus -1; null and
     // every other status give false and an empty button text.
     boxList.add(
@@ -45,40 +54,28 @@
             btnText = if (orderStatus == -1) "撤回" else ""
         )
     )
-    // Only the room row sets start and end margins explicitly; the other rows keep the
-    // DelegateEntity defaults.
+}
+
+/** Adds what was applied for: room, department, date range, reason and the optional photos. */
+private fun OfficeRoomApplyDetailEntity.addRequestRows(boxList: MutableList<DetailAdapterInf2>) {
     boxList.add(
         MealOrderDetailPersonEntity(
             resString(R.string.order_apply_for_a_room),
             roomList ?: "",
-            DelegateEntity(
-                contentColor = itemColor(),
-                marginEnd = itemMargin(),
-                marginStart = itemMargin(),
-                contentTextSize = itemTextSize(),
-                middleTextSize = itemTextSize()
-            )
+            roomRowStyle()
         )
     )
     boxList.add(
         MealOrderDetailPersonEntity(
             resString(R.string.order_department_of),
             departmentName ?: "",
-            DelegateEntity(
-                contentColor = itemColor(),
-                contentTextSize = itemTextSize(), middleTextSize = itemTextSize()
-            )
+            detailRowStyle()
         )
     )
-    // Example: a start of 03月01日 and an end of 03月03日 gives the text "03月01日-03月03日（共…)", with a
-    // three-day span passed to formatDuration.
     boxList.add(
         MealOrderDetailPersonEntity(
-            "使用日期", "$beginTime1-$endTime1（共$duration)",
-            DelegateEntity(
-                contentColor = itemColor(),
-                contentTextSize = itemTextSize(), middleTextSize = itemTextSize()
-            )
+            "使用日期", usagePeriodText(),
+            detailRowStyle()
         )
     )
     // A null, empty or whitespace-only images string counts as having no photos, so no photo row
@@ -89,11 +86,7 @@
     boxList.add(
         MealOrderDetailPersonEntity(
             resString(R.string.order_apply_apply_reason), applyReason ?: "",
-            DelegateEntity(
-                contentColor = itemColor(),
-                contentTextSize = itemTextSize(), middleTextSize = itemTextSize(),
-                isLastItem = !isHaveImg, lineColor = if (isHaveImg) 0 else itemColor()
-            )
+            groupEndRowStyle(isLastItem = !isHaveImg)
         )
     )
     if (isHaveImg) {
@@ -101,36 +94,32 @@
             OrderLeftTextRightImgDelegateEntity(
                 contentText = resString(R.string.base_upload_photos),
                 rightImgList = images,
-                entity = DelegateEntity(
-                    contentColor = itemColor(),
-                    contentTextSize = itemTextSize(), middleTextSize = itemTextSize(), isLastItem = true,
-                    lineColor = itemColor()
-                )
+                entity = groupEndRowStyle(isLastItem = true)
             )
         )
     }
+}
+
+/** Adds who applied and when the application was created. */
+private fun OfficeRoomApplyDetailEntity.addApplicantRows(boxList: MutableList<DetailAdapterInf2>) {
     // Null parts become empty strings, so when both names are missing the value is just the
     // two-space separator.
     boxList.add(
         MealOrderDetailPersonEntity(
             resString(R.string.order_the_applicant), (orgName ?: "") + "  " + (createdName ?: ""),
-            DelegateEntity(
-                contentColor = itemColor(),
-                contentTextSize = itemTextSize(), middleTextSize = itemTextSize()
-            )
+            detailRowStyle()
         )
     )
     boxList.add(
         MealOrderDetailPersonEntity(
             resString(R.string.order_creation_time), DateUtils.formatTime(createdAt, "yyyy-MM-dd HH:mm:ss"),
-            DelegateEntity(
-                contentColor = itemColor(),
-                contentTextSize = itemTextSize(), middleTextSize = itemTextSize()
-            )
+            detailRowStyle()
         )
     )
-    // Runs before the track rows are added, so only the fixed rows above receive the decoration.
-    DetailListDecorator.decorate(boxList, itemColor(), itemMargin())
+}
+
+/** Adds the approval track section, or nothing when there are no track entries. */
+private fun OfficeRoomApplyDetailEntity.addTrackRows(boxList: MutableList<DetailAdapterInf2>) {
     // The identity map copies the list as DetailAdapterInf2 so it can be appended to boxList.
     val trackBeanList: List<DetailAdapterInf2>? = trackList?.map { it }
     // The spacer and track title are added only when there is at least one track entry.
@@ -139,8 +128,39 @@
         boxList.add(MealOrderDetailTrackTitleEntity())
         boxList.addAll(trackBeanList)
     }
-    return boxList
 }
+
+/**
+ * Example: a start of 03月01日 and an end of 03月03日 gives the text "03月01日-03月03日（共…)", with a
+ * three-day span passed to formatDuration.
+ */
+private fun OfficeRoomApplyDetailEntity.usagePeriodText(): String {
+    val beginTime1 = DateUtils.formatTime(startDate, "MM月dd日")
+    val endTime1 = DateUtils.formatTime(endDate, "MM月dd日")
+    // the end date is inclusive, so one day is added
+    val duration = DateUtils.formatDuration(startDate ?: 0L, (endDate ?: 0L) + 86400000L)
+    return "$beginTime1-$endTime1（共$duration)"
+}
+
+/** Style of an ordinary row. Every row needs its own instance, so do not turn this into a constant. */
+private fun detailRowStyle() = DelegateEntity(
+    contentColor = itemColor(),
+    contentTextSize = itemTextSize(), middleTextSize = itemTextSize()
+)
+
+/** Only the room row sets start and end margins; the other rows keep the DelegateEntity defaults. */
+private fun roomRowStyle() = DelegateEntity(
+    contentColor = itemColor(),
+    marginEnd = itemMargin(), marginStart = itemMargin(),
+    contentTextSize = itemTextSize(), middleTextSize = itemTextSize()
+)
+
+/** Style of a row that can close its group; it has a line color only when it is the last item. */
+private fun groupEndRowStyle(isLastItem: Boolean) = DelegateEntity(
+    contentColor = itemColor(),
+    contentTextSize = itemTextSize(), middleTextSize = itemTextSize(),
+    isLastItem = isLastItem, lineColor = if (isLastItem) itemColor() else 0
+)
 
 /**
  * 办公室申请详情；orderStatus -1 审批中（可撤回）
